Tidy the city index tests so that each one reads as its own scenario. Today the side bar test writes the same view size several times and repeats a full touch event, pixel arithmetic included, for every finger step. The sorting test surrounds its input and expected order with list-building loops, and it also carries the hot-city header check, which never runs if a sorting check fails first. We want the repetition gone and the header check reported as a test of its own. Every existing check, input and expected value must stay as it is.

The side bar test is where the repetition hurts most. The height 27 * 20 appears in the measure call, again in the layout call, and a third time in the formula for the gap above the first row. The width 60 appears twice, and its half, 30, sits in all four touch events as a bare number. Nothing ties these together, so resizing the bar means finding every copy, and a missed one would probably send touches to the wrong place without saying why.

The touch events themselves are four long lines that differ only in the action and the height. Each repeats the time pair, the x position, the trailing zero and the expression that turns a row into pixels. What the test wants to say is simple: press in row 0, move to row 3, stay there, release. A reader has to pick that out of the arguments.

The sorting test has a milder version of the same problem. It fills a list of CityBean in a loop before the chain runs, then copies the city names out in another loop before comparing them. Those loops stand between the mixed input and the expected order, which are the two things worth reading side by side. Once it has checked the pinyin and the suspension tag, the same method starts a second scenario with a fresh source list and a CityHeaderBean.

That header scenario shares no data with the sorted cities. Yet JUnit stops a method at its first failed assertion, so a wrong sort order also hides whether the header behaves. Giving it a separate test method costs a few lines and makes the two results independent. The comment that introduces it today, saying that the header keeps its own tag and title, becomes the method name. The class comment speaks of "the second test" when it means the side bar one, and that stops being true once another test sits between them, so it has to say "the last test" instead.

For the side bar I name the row count, the width and the height as constants at the top of the class, with the height derived as twenty pixels per row. The row height of 18 dp stays a literal next to its explanatory comment, because after the change it is used in one place only. The touch steps go through one small method that takes the bar, the time, the action and a position counted in rows. Rows are the right unit here: 3.5 is the middle of row 3, which is just how the comments already describe the gesture.

I considered leaving the pixel arithmetic in the test and sharing only the event construction. That would still leave the sum of top and a multiple of the row height in every call, so the noise would only shrink. Going further and wrapping the whole gesture in one call that takes a list of positions would hide which step is the press, which are moves and which is the release. Since the point of the test is that only a change of row reports anything, the actions should stay visible at the call.

The values must come out the same, and at density 1 they are easy to follow. The row height is 18, the rows take 486 of the 540 pixels, and the gap above is 27. Today the press lands at 27 plus 9, which is 36; with a position of 0.5 the new arithmetic gives 27 plus 18 times 0.5, again 36. The first move is at 27 plus 63, so 90, both before and after. Half of the width constant, divided as a float, is 30, the x value used now. At other densities the formula is still the same one, with the same factors.

The time needs some care. Today one reading of the clock serves as both down time and event time for all four events. If the new method read the clock itself, each event could in principle carry a different down time, and the gesture would no longer be the one tested now. So the test keeps its single reading and passes it along with each step.

For the cities, one method builds beans from a list of names and another reads the names back. Each has a single user for now, so the gain is readability and not reuse. The built list has to remain an ordinary mutable ArrayList, because the chain is handed that list and the assertions afterwards read the sorted order from it. For the input of eight names beginning with 上海, the expected order still begins with 保定 and 北京 and ends with 1号城, compared exactly as before.

No assertion may weaken in any of this. The side bar must still report exactly "0#" and "3C", which pins both the row mapping and the silence while the finger stays in row 3. The index letters, the BEIJING pinyin and the S suspension tag stay checked in the sorting test. The header is still built with "#热门城市" and "热", and its checks move along with it untouched. The only visible difference is one more test name in the results.

@@ -2,7 +2,7 @@
  * Checks how CityBean and CityHeaderBean are prepared for the index-bar library.
  * IndexBarDataHelperImpl's convert, fillInexTag, sortSourceDatas and getSortedIndexDatas are
  * chained on one list to give each city its pinyin and tag, the sorted order and the index
- * letters. The second test sizes and lays out a SideBar directly and feeds it touch events,
+ * letters. The last test sizes and lays out a SideBar directly and feeds it touch events,
  * recording which index and letter its callback reports.
  */
 package com.teldanix.shopmodule.util.city;
@@ -28,32 +28,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class CityListIndexTest {
 
+    // The number of letter rows in the side bar, and the size in pixels the test gives the bar.
+    private static final int LETTER_ROWS = 27;
+    private static final int BAR_WIDTH = 60;
+    private static final int BAR_HEIGHT = LETTER_ROWS * 20;
+
     @Test
     public void citiesAreSortedAndIndexedByTheirPinyinsFirstLetter() {
         // as the city list files the cities it gets
-        List<CityBean> cities = new ArrayList<>();
         // The input mixes Chinese names, a Latin name and a name starting with a digit, in no
         // particular order.
-        for (String name : Arrays.asList("上海", "北京", "广州", "Xiamen2", "深圳", "1号城", "杭州", "保定")) {
-            cities.add(new CityBean(name));
-        }
+        List<CityBean> cities = citiesNamed("上海", "北京", "广州", "Xiamen2", "深圳", "1号城", "杭州", "保定");
         List<String> index = new ArrayList<>();
         new IndexBarDataHelperImpl().convert(cities).fillInexTag(cities).sortSourceDatas(cities)
                 .getSortedIndexDatas(cities, index);
 
-        List<String> names = new ArrayList<>();
-        for (CityBean city : cities) {
-            names.add(city.getCity());
-        }
         // The cities are ordered by the first letter of their pinyin; the Latin name files under
         // X, and the name led by a digit comes last, under #.
-        assertEquals(Arrays.asList("保定", "北京", "广州", "杭州", "上海", "深圳", "Xiamen2", "1号城"), names);
+        assertEquals(Arrays.asList("保定", "北京", "广州", "杭州", "上海", "深圳", "Xiamen2", "1号城"), namesOf(cities));
         assertEquals(Arrays.asList("B", "G", "H", "S", "X", "#"), index);
         // The pinyin is stored in upper case without tones, so 北京 gives BEIJING.
         assertEquals("BEIJING", cities.get(1).getBaseIndexPinyin());
         assertEquals("S", cities.get(5).getSuspensionTag());
+    }
 
-        // the hot-city header keeps its own tag and title
+    @Test
+    public void hotCityHeaderKeepsItsOwnTagAndTitle() {
         List<BaseIndexPinyinBean> source = new ArrayList<>();
         CityHeaderBean header = new CityHeaderBean(new ArrayList<>(), "#热门城市", "热");
         source.add(header);
@@ -65,26 +65,47 @@
     @Test
     public void sideBarTellsTheLetterUnderTheFinger() {
         SideBar sideBar = new SideBar(RuntimeEnvironment.getApplication());
-        sideBar.measure(View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(27 * 20, View.MeasureSpec.EXACTLY));
-        sideBar.layout(0, 0, 60, 27 * 20);
+        sideBar.measure(View.MeasureSpec.makeMeasureSpec(BAR_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(BAR_HEIGHT, View.MeasureSpec.EXACTLY));
+        sideBar.layout(0, 0, BAR_WIDTH, BAR_HEIGHT);
         List<String> letters = new ArrayList<>();
         sideBar.setOnStrSelectCallBack((i, letter) -> letters.add(i + letter));
+
+        long now = SystemClock.uptimeMillis();
+        // A press in the middle of row 0 reports index 0 with letter #.
+        touch(sideBar, now, MotionEvent.ACTION_DOWN, 0.5f);
+        // Moving to the middle of row 3 reports 3C. The next move and the release stay in row 3
+        // and report nothing more, so the callback fires only when the row changes.
+        touch(sideBar, now, MotionEvent.ACTION_MOVE, 3.5f);
+        touch(sideBar, now, MotionEvent.ACTION_MOVE, 3.6f);
+        touch(sideBar, now, MotionEvent.ACTION_UP, 3.6f);
+
+        assertEquals(Arrays.asList("0#", "3C"), letters);
+    }
+
+    private static List<CityBean> citiesNamed(String... names) {
+        List<CityBean> cities = new ArrayList<>();
+        for (String name : names) {
+            cities.add(new CityBean(name));
+        }
+        return cities;
+    }
+
+    private static List<String> namesOf(List<CityBean> cities) {
+        List<String> names = new ArrayList<>();
+        for (CityBean city : cities) {
+            names.add(city.getCity());
+        }
+        return names;
+    }
+
+    // Touches the bar at a height counted in rows from the top of row 0; 3.5 is the middle of row 3.
+    private static void touch(SideBar sideBar, long time, int action, float rows) {
         // Each letter row is 18 dp, converted to pixels with the screen density.
         float itemHeight = 18 * RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
         // The test takes the 27 rows to be centred in the 540 px view, so top is the gap above the
         // first row; at density 1 the rows take 486 px and top is 27.
-        float top = (27 * 20 - itemHeight * 27) / 2;
-
-        long now = SystemClock.uptimeMillis();
-        // A press in the middle of row 0 reports index 0 with letter #.
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 30, top + itemHeight / 2, 0));
-        // Moving to the middle of row 3 reports 3C. The next move and the release stay in row 3
-        // and report nothing more, so the callback fires only when the row changes.
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 30, top + itemHeight * 3.5f, 0));
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 30, top + itemHeight * 3.6f, 0));
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 30, top + itemHeight * 3.6f, 0));
-
-        assertEquals(Arrays.asList("0#", "3C"), letters);
+        float top = (BAR_HEIGHT - itemHeight * LETTER_ROWS) / 2;
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(time, time, action, BAR_WIDTH / 2f, top + itemHeight * rows, 0));
     }
 }
